The date-range filter's time fields are awkward. Tapping a start or end time opens the clock dialog at the current time rather than at the time the field already shows. Times are displayed unpadded, so 9:05 appears as "9:5". The OK button also saves a range whose end lies before its start, which can match no visit.

Wanted: the time dialogs open on the field's own time, and times read as two-digit hours and minutes. An inverted range should be treated like an unreadable one: it sets the error flag and saves nothing. Saved data keeps its current form.

The date-range option of this filter screen has four editable fields: two dates and two times. The date fields already behave sensibly. Their click listeners parse the field's dd/MM/yyyy text into a calendar and open the DatePickerDialog on that date. Only when the text cannot be read do they fall back to today.

The time fields do not work this way. Each time listener builds mcurrentTime from Calendar.getInstance() and takes hour and minute from it. So the TimePickerDialog always opens at the wall-clock time, whatever the field holds.

There is a leftover attempt to read a value. Both time listeners create a second calendar and try to parse editStartDate, not their own field, with the pattern "hh:mm". The end-time listener parses editStartDate too. A date text such as "10/03/2024" fails that parse at the slash. The exception is swallowed, and the calendar is never used afterwards anyway. So the code looks as though it restores the field's time, but it does nothing.

The text the screen writes is also unpadded. onCreateView joins HOUR_OF_DAY and MINUTE with a colon using String.valueOf, and the onTimeSet callbacks do the same with selectedHour and selectedMinute. A filter saved with a start of 09:05 therefore reappears as "9:5". The OK listener's lenient "dd/MM/yyyy HH:mm" parse still reads that back as 09:05, and the comments say so. It works, but it looks broken to the person filtering orders, and it differs from the zero-padded dates beside it.

The third gap is in the OK listener's radio_date branch. It parses both joined strings and stores them with setStartDateTime and setEndDateTime. It sets FilterOptionChoice to 2 and falls through to the SharedPreferences commit. Nothing compares the two instants.

Take a start of 10/03/2024 18:00 and an end of 10/03/2024 08:00. Today that range is written to the "HeaderVisitFilter" JSON, and FilterOptionChoice becomes 2. The orders screen then switches to date filtering with a window that can contain nothing.

The existing failure path already does what I want for this case. A ParseException jumps to the catch, sets error to true, and skips both the setters and the save. The filter and FilterOptionChoice keep their previous values. An inverted range is just as unusable as an unreadable one.

So, inside the radio_date case, after both parses I check dateObjectEnd.before(dateObjectStart). If it is true, I set error and return from onClick before any setter or the commit runs. The return sits inside the try but outside anything that needs cleanup. The three options stay otherwise untouched. before is strict, so a start equal to the end is still accepted; that is a zero-length window, but not a contradictory one.

With the example above, the new code leaves the saved JSON and FilterOptionChoice as they were and sets error to true. A range from 10/03/2024 08:00 to 18:00 behaves exactly as today.

I do the range check on OK rather than in the pickers on purpose. While editing, the user may move the start date past the old end before adjusting the end. Rejecting that intermediate state in the dialog callback would fight the user. Only the pair present when OK is pressed matters.

For the time fields, I replace the two near-identical anonymous listeners with one private method that takes the EditText it serves and returns the listener. The copy-paste carries the editStartDate read into the end-time listener as well. With the field passed in, the listener can only read and write its own field.

Inside that listener I parse the field with "HH:mm", the same 24-hour pattern the OK listener uses, not the 12-hour "hh:mm". On success the calendar carries the field's hour and minute. The date part becomes 1 January 1970, but only HOUR_OF_DAY and MINUTE are read from it. On failure the empty catch leaves the calendar at the current time, matching today's behaviour for an empty field. The dialog is still opened with true for 24-hour mode. For a start-time field showing "14:30", the dialog now opens at 14:30 instead of at whatever the clock says.

I also add a small static helper that formats an hour and minute as "%02d:%02d" with Locale.US. Both onTimeSet and the initial fill in onCreateView use it, so a stored 09:05 appears as "09:05" and a choice of 14 and 5 is written as "14:05". Locale.US matches the SimpleDateFormat the date fields already use, so the digits stay ones the OK parse reads.

The OK listener needs no change for padding: "09:05" and "9:5" both parse under HH:mm. I keep its comment about unpadded text but reword it, since such text can now only come from typing, not from the screen itself.

I leave the date listeners alone, because they already open on the field's value. Rewriting them too would widen the change without fixing anything. The stored JSON keeps its shape, since only the values that reach it can differ, and no setter or key changes. FilterOptionChoice keeps its static accessors, which the orders screen reads to decide between day and date filtering and which the test resets to 0. The error field is still only ever set to true, never cleared, as before.

Several comments become false and need mending. The class header should mention that time dialogs open on the field's time and that an inverted range is not saved. The error field's description should cover the new reason it is set. The "Reached for all three options" remark before the commit is no longer true when the range is rejected. The onCreateView note about unpadded hours must go.

A test should pin down the following. After onCreateView with a saved filter of 09:05, the start time field reads "09:05". Pressing OK with the date option checked, an end date-time earlier than the start leaves the stored "HeaderVisitFilter" string unchanged, keeps getFilterOptionChoice at its prior value, and sets error. Equal start and end still saves and moves the choice to 2. A time dialog opened on a field holding "14:30" starts at hour 14 and minute 30.

@@ -4,8 +4,10 @@
  * HeaderVisitFilter in the "Main" shared preferences. onCreateView loads the saved filter, or a
  * new one, and preselects the radio from the static FilterOptionChoice. It also fills the date,
  * time and day pickers from that filter. Each date and time field opens a picker dialog that
- * writes formatted text back into the field. The OK listener, handed out through get_OkListener,
- * reads the checked option into the same filter object and saves it.
+ * writes formatted text back into the field; time dialogs open at the time the field holds and
+ * times are written zero-padded as HH:mm. The OK listener, handed out through get_OkListener,
+ * reads the checked option into the same filter object and saves it; a date range whose end lies
+ * before its start is rejected like an unreadable one.
  */
 package com.elrorix.Mizan_Android_Rest.Fragment;
 
@@ -54,8 +56,8 @@
     EditText editStartDate;
     EditText editEndDate;
     /**
-     * Set when the date-range text cannot be parsed on OK; nothing in this class sets it back to
-     * false.
+     * Set when the date-range text cannot be parsed on OK, or when its end lies before its start;
+     * nothing in this class sets it back to false.
      */
     boolean error = false;
 
@@ -109,8 +111,8 @@
                         // Times are entered with a 24 hour picker
                         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-                        // Joins date and time text with a space, so a time field holding "9:5" is
-                        // read by the HH:mm pattern as 09:05.
+                        // Joins date and time text with a space. The pickers write zero-padded
+                        // times, but typed text such as "9:5" is still read by HH:mm as 09:05.
                         String StringDateTimeStart = editStartDate.getText().toString() + " " + editStartTime.getText().toString();
                         String StringDateTimeEnd = editEndDate.getText().toString() + " " + editEndTime.getText().toString();
 
@@ -120,6 +122,14 @@
                         Date dateObjectStart = formatter.parse(StringDateTimeStart);
                         Date dateObjectEnd = formatter.parse(StringDateTimeEnd);
 
+                        // An end before the start can match no visit; like a parse failure it
+                        // sets error and leaves before any setter or the save, so the filter and
+                        // FilterOptionChoice keep their old values. Equal instants are accepted.
+                        if (dateObjectEnd.before(dateObjectStart)) {
+                            error = true;
+                            return;
+                        }
+
                         headerVisitFilter.setStartDateTime(dateObjectStart);
                         headerVisitFilter.setEndDateTime(dateObjectEnd);
 
@@ -128,7 +138,8 @@
                 }
 
 
-                // Reached for all three options; commit writes synchronously, so the JSON is
+                // Reached for all three options unless the date range was rejected above;
+                // commit writes synchronously, so the JSON is
                 // stored before onClick returns.
                 SharedPreferences mPrefs = getActivity().getSharedPreferences("Main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -226,11 +237,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         editStartDate.setText(sdf.format(StartCalendar.getTime()));
-        // Hour and minute are not zero-padded: 9:05 shows as "9:5", which the OK listener's HH:mm
-        // parse reads back as 09:05.
-        editStartTime.setText(String.valueOf(StartCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(StartCalendar.get(Calendar.MINUTE)));
+        // Hour and minute are zero-padded, so 9:05 shows as "09:05", the form the OK listener's
+        // HH:mm parse expects.
+        editStartTime.setText(formatTime(StartCalendar.get(Calendar.HOUR_OF_DAY), StartCalendar.get(Calendar.MINUTE)));
         editEndDate.setText(sdf.format(EndCalendar.getTime()));
-        editEndTime.setText(String.valueOf(EndCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(EndCalendar.get(Calendar.MINUTE)));
+        editEndTime.setText(formatTime(EndCalendar.get(Calendar.HOUR_OF_DAY), EndCalendar.get(Calendar.MINUTE)));
 
 
         numberPicker = v.findViewById(R.id.numberpicker);
@@ -292,37 +303,7 @@
             }
         });
 
-        editStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-
-                Calendar myCalendar = Calendar.getInstance();
-                DateFormat DateFormatter = new SimpleDateFormat("hh:mm");
-
-                try {
-                    myCalendar.setTime(DateFormatter.parse(editStartDate.getText().toString()));
-                }
-                catch(Exception e)
-                {
-
-                }
-                // The dialog opens at the current clock time, not at the time already in the
-                // field.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog tp;
-                tp = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The chosen time is written unpadded as hour:minute, e.g. 14 and 5 give
-                        // "14:5", which the OK listener still parses as 14:05.
-                        editStartTime.setText( selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                tp.show();
-            }
-        });
+        editStartTime.setOnClickListener(createTimeClickListener(editStartTime));
 
         //eventListener for editEndDate
         editEndDate.setOnClickListener(new View.OnClickListener() {
@@ -367,35 +348,48 @@
         });
 
         //eventlisener for editEndTime
-        editEndTime.setOnClickListener(new View.OnClickListener() {
+        editEndTime.setOnClickListener(createTimeClickListener(editEndTime));
+        return v;
+    }
+
+    /**
+     * Builds the click listener of a time field. The 24 hour dialog opens at the time the field
+     * holds, or at the current clock time when the field cannot be read, and the chosen time is
+     * written back to the same field only.
+     */
+    private View.OnClickListener createTimeClickListener(final EditText timeField) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-
                 Calendar myCalendar = Calendar.getInstance();
-                DateFormat DateFormatter = new SimpleDateFormat("hh:mm");
+                DateFormat TimeFormatter = new SimpleDateFormat("HH:mm");
 
                 try {
-                    myCalendar.setTime(DateFormatter.parse(editStartDate.getText().toString()));
+                    // Only hour and minute are read below, so the 1970 date the parse leaves in
+                    // the calendar does not matter.
+                    myCalendar.setTime(TimeFormatter.parse(timeField.getText().toString()));
                 }
                 catch(Exception e)
                 {
-
-                }
-                // As with the start time, the dialog opens at the current clock time and only
-                // editEndTime is written.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // Empty or unreadable text keeps the current clock time.
+                }
+                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+                int minute = myCalendar.get(Calendar.MINUTE);
                 TimePickerDialog tp;
                 tp = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        editEndTime.setText( selectedHour + ":" + selectedMinute);
+                        // e.g. 14 and 5 are written as "14:05"
+                        timeField.setText(formatTime(selectedHour, selectedMinute));
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 tp.show();
             }
-        });
-        return v;
+        };
+    }
+
+    // Zero-padded HH:mm text, as read by the OK listener's parse.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
